Searching the payment categories only works when the typed text appears in a name exactly as written. "supply water" does not find "Water Supply", and neither does "water  supply" with a doubled space. The matches also come back in loaded order, so a name that begins with the typed text can sit below names that merely contain it.

Search should find a category when all typed words occur in its name, in any order, and list the closest matches first, with the list back at its top after each search. Everything found today must still be found.

The filter reduces the query to one string, `filterPattern`, which is trimmed at both ends and lower-cased. It then keeps each category whose lower-cased `getName()` contains that string. Inner spaces are part of the pattern, so the query is treated as one literal phrase. The loop appends matches to `filteredList` as it meets them, so the result simply follows the order of `fonepayCategories`.

That gives two related weaknesses. A user who remembers the words of a name but not their order gets nothing, and a stray second space between two words has the same effect. When the query does match, nothing separates a strong match from a weak one. On a phone only a few rows fit on the screen, so a good match low in the list is easy to miss.

Suppose the loaded names are "Freshwater Fees", "Drinking Water" and "Water Supply", in that order. For the query "water", the present loop keeps all three in exactly that order, so the name that begins with the query comes last. With ranking, "Water Supply" is graded `RANK_NAME_START`, "Drinking Water" is graded `RANK_WORD_START` and "Freshwater Fees" is graded `RANK_PHRASE_INSIDE`. The list then reads "Water Supply", "Drinking Water", "Freshwater Fees".

For the query "supply water", the present test asks whether "water supply" contains "supply water". It does not, and neither of the other two names contains that phrase, so the result is empty and `hasData` becomes false. Under the new rule the query becomes the words "supply" and "water". Both occur in "water supply", so that category is returned with `RANK_SCATTERED_WORDS`. The other two names lack "supply" and stay out.

I require every word to occur, not just one of them. Matching any single word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words also guarantees that nothing found today is lost. If a name contains the whole trimmed pattern, it contains each piece of that pattern, so the new test accepts every name the old test accepted.

For the order, I use four small integer ranks plus `RANK_NO_MATCH`, instead of a numeric score with weights. The four cases are easy to explain: the name starts with the phrase, a later word starts with it, the phrase sits inside a word, or only the separate words are present. A weighted score would need tuning, and I have no basis for choosing the weights. Fuzzy matching that tolerates typing mistakes would be a different feature with its own false positives, so I leave it out.

The word-start case looks for the phrase preceded by a space. This is a deliberately simple rule: a word after a hyphen or an opening bracket counts as being inside the name, not as a word start. That only affects the position of the row, never whether it is found. Testing the character before each occurrence would be more precise, but it needs a loop over occurrences for a small gain.

Within one rank, the loaded order should survive, because that order probably carries meaning chosen by the server. `sortedBy` in the Kotlin standard library is stable, so pairing each category with its rank and sorting on the rank alone achieves this. It also avoids a second sort key such as the name, which would silently impose alphabetical order on equal matches.

A query of only spaces needs care. Today it trims to an empty string, every name contains an empty string, and all categories are returned in order. In the new code, splitting an empty string yields one empty piece, which I drop, so `searchWords` is empty and `searchPhrase` is an empty string. The `all` check passes for an empty list and `startsWith` accepts an empty phrase, so every category gets `RANK_NAME_START`. The stable sort then leaves the full list in its loaded order.

I build `searchPhrase` by joining the words with single spaces instead of reusing `filterPattern`. That way "water  supply" is ranked as if it were typed with one space, and "Water Supply" gets the top rank. Acceptance rests on the individual words, so a name that itself contains a double space is still found, although it may rank lower. The comparison stays case-insensitive, because the name and the pattern are both lower-cased as before.

Sorting alone is not enough if the user has already scrolled down, since the best match could land above the visible rows. After `refreshData(rvData)` in `publishResults` I therefore scroll `rvPaymentItem` to position 0. This happens only when there are rows to show, and the branch that sets `hasData` to false is left alone. `rvPaymentItem` is probably a `RecyclerView` subclass, so `scrollToPosition` should be available on it. The payment screen creates this fragment through `getInstance(searchText)`, and that signature does not change.

A test should feed the filter a fixed list and check names and order. It should cover "water" against the three names above, "supply water" against "Water Supply", and the double-space query. Further cases are a query of only spaces, which must return everything in loaded order, and a query where one of two words is missing, which must not match. Two names of equal rank should keep their relative order. `rankMatch` depends only on its arguments, so these cases need no view for the grading itself. The scroll position is better checked on a device or in a UI test.

@@ -3,7 +3,8 @@
  * onCreateView attaches an empty adapter, and onViewCreated asks PaymentVm for the categories. The
  * categories observer keeps a full copy in fonepayCategories and refreshes the adapter with it.
  * Search text passed to the secondary constructor drives the Filter, which narrows that full copy
- * by name and pushes the matches into the same adapter. For logged-in users, a click asks for a
+ * to the names containing every search word, sorts the closest matches first and pushes them into
+ * the same adapter. For logged-in users, a click asks for a
  * user token, and the token observers open the web view or show an error.
  */
 package com.dalbetra.brarilia.android.payment.payment.fonepay
@@ -69,6 +70,17 @@
     }
 
     companion object {
+        // Search ranks, from the closest match to the loosest. A lower rank is listed earlier.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_PHRASE_INSIDE = 2
+        private const val RANK_SCATTERED_WORDS = 3
+
+        // Marks a name that lacks at least one of the search words.
+        private const val RANK_NO_MATCH = -1
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun getInstance(searchText: MutableLiveData<String>): FonepayCategoriesFragment {
             return FonepayCategoriesFragment(searchText)
         }
@@ -206,9 +218,12 @@
     }
 
     /**
-     * Example: the query "  Water " is trimmed to "water" and matches "Water Supply" and "Drinking
-     * water". Only leading and trailing characters at or below a space are removed; inner spaces
-     * stay in the pattern.
+     * Example: the query "  Supply  water " is split into "supply" and "water" and matches "Water
+     * Supply", because every word must occur in the name but their order is free. Whitespace only
+     * separates words, so repeated spaces make no difference.
+     *
+     * The closest matches come first: "water" lists "Water Supply", then "Drinking Water", then
+     * "Freshwater Fees". Equally close matches keep the order in which they were loaded.
      */
     private val filteredFonpayCategories: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -220,13 +235,21 @@
                 // remove whitespaces and convert into lower case
                 val filterPattern = charSequence.toString().trim { it <= ' ' }.lowercase()
 
+                // A blank query leaves no words, which matches every category.
+                val searchWords = filterPattern.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                val searchPhrase = searchWords.joinToString(" ")
+
+                val rankedItems = mutableListOf<Pair<Int, FonepayCategory>>()
                 for (items in fonepayCategories) {
-                    // Matching is a case-insensitive substring test on getName() only.
+                    // Matching is case-insensitive and looks at getName() only.
                     val itemName: String = items.getName().lowercase()
-                    if (itemName.contains(filterPattern)) filteredList.add(
-                        items
+                    val rank = rankMatch(itemName, searchPhrase, searchWords)
+                    if (rank != RANK_NO_MATCH) rankedItems.add(
+                        rank to items
                     )
                 }
+                // The sort is stable, so items of equal rank stay in loaded order.
+                rankedItems.sortedBy { it.first }.mapTo(filteredList) { it.second }
             }
             val results = FilterResults()
             results.count = filteredList.size
@@ -252,6 +275,8 @@
 
                 if (rvData.isNotEmpty()) {
                     genericRecyclerAdapter!!.refreshData(rvData)
+                    // The closest matches are at the top, so bring them into view.
+                    mBinding.rvPaymentItem.scrollToPosition(0)
                 }
             } else {
                 visibilityManagementVM.hasData.value = false
@@ -260,6 +285,25 @@
     }
 
     /**
+     * Grades how closely a category name matches the search. All arguments are expected in lower
+     * case, and searchPhrase is searchWords joined by single spaces.
+     */
+    private fun rankMatch(
+        itemName: String,
+        searchPhrase: String,
+        searchWords: List<String>
+    ): Int {
+        return when {
+            !searchWords.all { itemName.contains(it) } -> RANK_NO_MATCH
+            itemName.startsWith(searchPhrase) -> RANK_NAME_START
+            // The leading space keeps "freshwater" from counting as a word that starts with "water".
+            itemName.contains(" $searchPhrase") -> RANK_WORD_START
+            itemName.contains(searchPhrase) -> RANK_PHRASE_INSIDE
+            else -> RANK_SCATTERED_WORDS
+        }
+    }
+
+    /**
      * Returns the same Filter instance on every call.
      */
     override fun getFilter(): Filter {
